Most calls in MovingApi accept only a raw RequestBody, so every caller has to serialize the fields and choose the media type by hand. Only the calls that take request beans get that done by the converter. A wrong media type or badly formed content compiles without complaint and only goes wrong at the server.

Each call that takes a raw body should also accept plain field names and values under its existing name, with the configured converter doing the serializing. Paths and response types must match the existing calls, and code that passes a RequestBody today must keep working unchanged.

The header comment of this interface already describes the awkward part. Methods that take a request bean have it serialized by the configured converter, while most methods take a raw RequestBody that the caller must build with the right content and media type. So the interface has two levels of service, and the larger group of calls gets the poorer one.

The cause is the parameter type. Retrofit treats a RequestBody argument as finished: it sends the bytes and the content type as they are and never consults the converter for them. Once like is declared with a RequestBody parameter, nothing on the Retrofit side can notice that the content is malformed or labelled as plain text. The compiler sees a valid RequestBody, and the mistake travels to the server.

What I want is a form of these calls in which the converter does the work, as it does for beans. Retrofit offers that for any body type that is not RequestBody, including a map. A method declared with a Map from String to Any as its body goes through the same converter lookup as a bean, so the content type and encoding come from one configured place and not from each call site.

One bean per endpoint would be the stricter design, and it is tempting because publish and editShortPosts already take a typed bean. But it would mean fixing the field names and types of every request here, and this interface does not state them. The comment on reportPoster says outright that the fields are set by whoever builds the body. Guessing names would produce types that look authoritative and may be wrong. A map leaves that knowledge with the callers and removes only the serialization chore.

I also consider a helper that turns fields into a RequestBody. It would need its own serializer and its own media type constant, which could drift away from what the converter does for the beans. Switching to form-encoded fields is out for a different reason: it changes what goes over the wire. Replacing the RequestBody parameter outright would break existing callers, so the present signatures stay and the new ones sit beside them as overloads with the same names.

The overloads belong in this interface and not in a second one. MovingRepository creates the API through HttpManager.instance.createApi(MovingApi::class.java), so anything declared here is available from that same object with no extra setup. I also avoid Kotlin interface methods with bodies that delegate to the abstract ones: depending on compiler settings, Retrofit's proxy may see such a method as just another abstract one without an HTTP annotation. Plain annotated declarations carry no such risk.

There is one trap in Kotlin's handling of generics. Map is covariant in its value type, so a parameter written as Map<String, Any> compiles to a Java signature with a wildcard in the value position. Retrofit refuses a parameter type that contains a wildcard, and by default it does so when the method is first called, not when the code is built. I therefore put JvmSuppressWildcards on the whole interface. Annotating each parameter would also work, but then one forgotten annotation on a later method becomes a runtime failure. The RequestBody parameters have no type arguments, so the annotation does nothing to them, and Kotlin does not normally emit wildcards for return types like these.

Take like as an example, with an invented field called id. Today, passing mapOf("id" to 7) does not compile, because a map is not a RequestBody. The caller has to produce the text {"id":7} and attach a media type, and if that type is text/plain, the request really is sent as text/plain. With the new form, like(mapOf("id" to 7)) compiles, posts to post/like/add and still returns Observable<ResultBean<Boolean>>. Assuming a JSON converter, the body is {"id":7} with the content type that converter sets. A caller that keeps passing its own RequestBody resolves to the existing overload and sends exactly what it sends now.

Null needs a deliberate choice. Serializers differ on whether a null map entry is written or dropped, so allowing nulls would make the request depend on a converter setting that this interface does not show. I make the value type Any and not its nullable form. A call such as commentList(mapOf("page" to 1, "last" to null)), again with made-up names, is then rejected by the compiler, and the caller must leave the absent field out. An empty map remains legal and suits endpoints that need no fields.

The pair publishComment and postCommentAdd needs care, because both post to post/comment/add and differ only in how the response is parsed. The field forms have to keep that difference: Any for the first and CommentAddBean for the second. Collapsing them into one would look tidy but would take a choice away from callers. The same goes for postPublish and reportPoster, whose payloads stay untyped in the new form, since choosing a request type says nothing about the response.

The cost is that the path literal of each RequestBody method now stands on its field form as well. Shared constants would remove that, but they would touch every existing annotation for a purely internal gain, and the interface already repeats ShortPosts/list and post/comment/add as literals. I accept the repetition and let a test guard it. Sharing names also has a small price: a mock set up with an untyped matcher, or an unqualified method reference, may now need its parameter type spelled out. Ordinary calls with a RequestBody argument are not ambiguous.

Two comments need attention. The header says most methods take a raw RequestBody that the caller must build, which stops being the whole story, so it has to describe both forms. The interface comment should say that the field form shares path and response type with its namesake, that absent fields are left out, and why wildcards are suppressed, because the annotation looks removable to anyone who does not know the reason. One thing still has to be checked outside this interface: that the configured converter accepts a map with values of mixed types. The usual reflective JSON converters do, and it is probably one of those.

A test can pin most of this by reflection. For every method whose parameter is a Map, it should find the overload with the same name that takes a RequestBody and compare the POST value and the generic return type, which catches a mistyped path or payload at once. It should also assert that no parameter type contains a wildcard, because that failure otherwise waits for the first real call. One request through a local mock server with a mixed map, say a number and a string, should then confirm the content type and the encoded fields, and a second request with a ready-made RequestBody should arrive with its bytes and media type untouched.

@@ -1,11 +1,12 @@
 /*
  * Declares the posts module's HTTP calls as Retrofit methods, each a POST whose path is resolved
  * against the Retrofit base URL. Methods that take typed request beans have them serialized by the
- * configured converter. Most methods take a raw RequestBody, which the caller must build with the
- * right content and media type. Every response is wrapped in ResultBean, some additionally in
- * ResultListBean or ResultMovingListBean. Most methods return an RxJava Observable, but publish
- * and editShortPosts return LiveData, so the Retrofit instance needs a call adapter for each of
- * those return types.
+ * configured converter. Every other call comes in two forms: one takes a raw RequestBody, which the
+ * caller must build with the right content and media type, and the other takes a map from field
+ * names to values, which the same converter serializes. Every response is wrapped in ResultBean,
+ * some additionally in ResultListBean or ResultMovingListBean. Most methods return an RxJava
+ * Observable, but publish and editShortPosts return LiveData, so the Retrofit instance needs a call
+ * adapter for each of those return types.
  */
 package com.mm.module.moving.http
 
@@ -33,7 +34,13 @@
  * careList and recommendList both post to ShortPosts/list, so only the RequestPageBean contents
  * they send tell the two requests apart. publishComment and postCommentAdd likewise share
  * post/comment/add, but they parse the response as Any and as CommentAddBean respectively.
+ *
+ * A method that takes fields posts to the same path and parses the same response type as the
+ * RequestBody method of the same name. A field without a value must be left out of the map, since
+ * null is not accepted. Wildcards are suppressed for the whole interface because Kotlin would
+ * otherwise compile the map parameters with one, and Retrofit rejects such parameter types.
  */
+@JvmSuppressWildcards
 interface MovingApi {
     /** 获取关注列表 */
     @POST("ShortPosts/list")
@@ -63,6 +70,14 @@
     @POST("post/like/add")
     fun like(@Body body: RequestBody): Observable<ResultBean<Boolean>>
 
+    /** 获取动态详情（字段参数） */
+    @POST("post/detail")
+    fun movingDetail(@Body fields: Map<String, Any>): Observable<ResultBean<PostUserListBean>>
+
+    /** 点赞日常（字段参数） */
+    @POST("post/like/add")
+    fun like(@Body fields: Map<String, Any>): Observable<ResultBean<Boolean>>
+
     /** 评论列表 */
     @POST("post/comment/list")
     fun commentList(@Body body: RequestBody): Observable<ResultBean<List<PostCommentListBean>>>
@@ -79,6 +94,22 @@
     @POST("post/comment/add")
     fun postCommentAdd(@Body body: RequestBody): Observable<ResultBean<CommentAddBean>>
 
+    /** 评论列表（字段参数） */
+    @POST("post/comment/list")
+    fun commentList(@Body fields: Map<String, Any>): Observable<ResultBean<List<PostCommentListBean>>>
+
+    /** 评论二级列表（字段参数） */
+    @POST("ShortPosts/CommentDetail")
+    fun commentDetail(@Body fields: Map<String, Any>): Observable<ResultBean<ResultListBean<List<CommentReplyBean>>>>
+
+    /** 发布评论（字段参数） */
+    @POST("post/comment/add")
+    fun publishComment(@Body fields: Map<String, Any>): Observable<ResultBean<Any>>
+
+    /** 添加评论（字段参数） */
+    @POST("post/comment/add")
+    fun postCommentAdd(@Body fields: Map<String, Any>): Observable<ResultBean<CommentAddBean>>
+
     /** 消息列表 */
     @POST("ShortPosts/ShortPostsNotice")
     fun messageList(@Body body: RequestBody): Observable<ResultBean<ResultListBean<List<MovingMessageBean>>>>
@@ -99,6 +130,26 @@
     @POST("post/rec/list")
     fun postRecList(@Body body: RequestBody): Observable<ResultBean<List<PostUserListBean>>>
 
+    /** 消息列表（字段参数） */
+    @POST("ShortPosts/ShortPostsNotice")
+    fun messageList(@Body fields: Map<String, Any>): Observable<ResultBean<ResultListBean<List<MovingMessageBean>>>>
+
+    /** 活跃用户列表（字段参数） */
+    @POST("post/user/list")
+    fun postUserList(@Body fields: Map<String, Any>): Observable<ResultBean<List<PostUserListBean>>>
+
+    /** 搜索条件配置列表（字段参数） */
+    @POST("post/search/config")
+    fun searchConfig(@Body fields: Map<String, Any>): Observable<ResultBean<List<ScreenConfigBean>>>
+
+    /** 新人列表（字段参数） */
+    @POST("post/newer/list")
+    fun postNewerList(@Body fields: Map<String, Any>): Observable<ResultBean<List<PostUserListBean>>>
+
+    /** 推荐列表（字段参数） */
+    @POST("post/rec/list")
+    fun postRecList(@Body fields: Map<String, Any>): Observable<ResultBean<List<PostUserListBean>>>
+
     /** 删除评论 */
     @POST("post/comment/del")
     fun postCommentDel(@Body body: RequestBody): Observable<ResultBean<Boolean>>
@@ -106,6 +157,14 @@
     /** 获取点赞列表 */
     @POST("post/like/list")
     fun likeList(@Body body: RequestBody): Observable<ResultBean<List<MainPageBean>>>
+
+    /** 删除评论（字段参数） */
+    @POST("post/comment/del")
+    fun postCommentDel(@Body fields: Map<String, Any>): Observable<ResultBean<Boolean>>
+
+    /** 获取点赞列表（字段参数） */
+    @POST("post/like/list")
+    fun likeList(@Body fields: Map<String, Any>): Observable<ResultBean<List<MainPageBean>>>
 
     /**
      * The response payload is declared as Any, so no field of it is typed and only the ResultBean
@@ -132,4 +191,20 @@
     @POST("daily/readNotice")
     fun readNotice(@Body body: RequestBody): Observable<ResultBean<Boolean>>
 
+    /** Takes fields in place of a RequestBody; the payload is untyped here too. */
+    @POST("post/add")
+    fun postPublish(@Body fields: Map<String, Any>): Observable<ResultBean<Any>>
+
+    /** 删除每日（字段参数） */
+    @POST("post/del")
+    fun delete(@Body fields: Map<String, Any>): Observable<ResultBean<Boolean>>
+
+    /** Takes fields in place of a RequestBody; the payload is untyped here too. */
+    @POST("post/tipoff")
+    fun reportPoster(@Body fields: Map<String, Any>): Observable<ResultBean<Any>>
+
+    /** Takes fields in place of a RequestBody. */
+    @POST("daily/readNotice")
+    fun readNotice(@Body fields: Map<String, Any>): Observable<ResultBean<Boolean>>
+
 }
